In the content list, a meditation lasting an hour or more shows only its leftover minutes, so a session of just over an hour looks like a one-minute one. Rows should show the hours too, so people can judge the length before opening it. Shorter durations should read as they do now.

The row takes the "time" of the first content entry, in seconds, and hands it to convertSecondsToMinutes. That method divides by 60 and then takes the remainder modulo 60, so every full hour is discarded without any sign of it in the text. For 3700 seconds the division gives 61, the remainder is 1, and the row reads "01 min". For exactly 3600 seconds it reads "00 min", which looks like an empty session.

Dropping the modulo would be the smallest cure, giving "61 min", but long sessions are easier to read with the hours set apart. It would also alter what convertSecondsToMinutes returns, and since that method is public and static, other screens probably call it, perhaps with a wording of their own around it. I prefer to leave its result alone and give the row a separate duration text that puts the hours in front of the existing minutes text. Reusing that text keeps the zero-padding and the " min" suffix in one place.

With this, 3700 seconds reads "1 h 01 min" and 3600 reads "1 h 00 min". At 600 seconds there is no full hour, so the row still reads "10 min", and 3599 still gives "59 min". Hours are not padded and have no upper cap, so 7200 gives "2 h 00 min". Zero still gives "00 min", because the hours part appears only from one full hour on. Leftover seconds are still cut off, not rounded.

A test should pin both sides of the boundary, 3599 and 3600, along with 600 and 3700, and also check that convertSecondsToMinutes still returns "01 min" for 3700. The comment beside the row's duration needs an example for the long case. The longer text takes more room in text_time, so whether the layout fits it on a narrow screen still has to be checked.

@@ -53,6 +53,22 @@
         return minutes + " min";
     }
 
+    /**
+     * Full duration text for a row. Under an hour it equals convertSecondsToMinutes: 600 s gives
+     * "10 min". From one hour on the hours come first: 3700 s gives "1 h 01 min".
+     */
+    public static String convertSecondsToDuration(long time_in_seconds) {
+
+        long hours = time_in_seconds / 3600;
+        String minutes = convertSecondsToMinutes(time_in_seconds);
+
+        // Without a full hour the minutes alone are the whole duration.
+        if (hours < 1) {
+            return minutes;
+        }
+        return hours + " h " + minutes;
+    }
+
 
     public ContentFragment(Activity activity, List<ParseData> data, Context context, ListView listview, View root) {
         super();
@@ -206,8 +222,8 @@
             if( data.get(position).has("content") && !data.get(position).getList("content").isEmpty() ) {
                 TextView textView = (TextView) vi.findViewById(R.id.text_time);
                 // Duration is the "time" of the first content entry in seconds; for example 600
-                // gives "10 min".
-                textView.setText(convertSecondsToMinutes(data.get(position).getList("content").get(0).getInt("time")));
+                // gives "10 min" and 3700 gives "1 h 01 min".
+                textView.setText(convertSecondsToDuration(data.get(position).getList("content").get(0).getInt("time")));
             }
 
         }else{
